When several routes share one name, completion inside the route arguments array offers the URL parameters of all of them as one flat set. Nothing tells a parameter every route takes from one that only a single route knows, and nothing asks the popup to keep the order of the URL. Parameters found in more of the routes should rank first, with URL order deciding ties, and a parameter missing from some routes should say in how many it occurs. The same names should be offered as today, though they may now rank above other suggestions.

Today complete takes the route name, collects the parameters of every declaration with that name, reduces them to names, drops repeats and the names the duplicate finder reports, and adds a bare lookup for each. The flatMap is where information goes missing: after it there is one list of parameters and no trace of which declaration each came from. The order survives as far as the result set, but the elements carry no priority, so the popup is free to sort them by its own criteria.

That matters because a route name can have more than one declaration, which the code already allows for by iterating over them. A developer filling in the array then sees names from different URLs side by side. A name that fits every declaration is a safe pick, while one that fits a single declaration may be wrong for the route meant. With just one declaration the remaining trouble is order: URL parameters read naturally from left to right, and nothing passes that on.

Take two declarations with the URLs {zone}/{post} and {post}/{draft}, and an empty array. The present lines add zone, post and draft, all looking equal. The new lines keep one set of names per declaration and count them, giving zone 1, post 2, draft 1. Sorting by count yields post, zone, draft with priorities 3, 2 and 1, and zone and draft carry the tail text " in 1 of 2 routes". For a single URL {year}/{month}/{day} the same three names are added as before, now with priorities 3, 2 and 1 and no tail text, since each count equals the number of declarations.

I count instead of merely splitting names into shared and not shared. With three declarations, a parameter in two of them deserves to stand above one found in only one, and the count is needed for the text anyway. Grouping keeps names in the order they are first met, and the descending sort is stable, so ties stay in URL order, declaration after declaration. The grouping also removes repeats, which makes the separate distinct step unnecessary.

Converting each declaration's names to a set is deliberate. If one URL held the same name twice, a plain list would count it twice, and that could hide the fact that another declaration lacks it. A declaration without parameters still contributes an empty set, so it counts towards the total. That is right: an argument it does not take really is absent from one of the routes. If no declaration matches, the map is empty and nothing is added, as now.

Duplicates are still taken away with the same call, only after the sort. If post is already written in the first example, zone and draft remain with priorities 2 and 1, and both still say 1 of 2, because the counts come from the declarations and not from what is left to suggest. Priorities come from the position in the remaining list, so the lowest is always 1. The side effect is that these elements can outrank unprioritised suggestions from other sources in the same popup, which I accept since the names belong to the very route being called.

For the text I wrap the lookup in the platform's own decorator instead of touching the factory. The class receives its factory through the constructor, and how a lookup inserts itself is that factory's business. The renderer lets the wrapped element draw first and then appends greyed tail text, so whatever the factory displays stays. PrioritizedLookupElement wraps in the same manner, and insertion should pass through both wrappers to the original element. The shared completion is still what PhpCompletionContributor picks up, and neither the constructor nor the signature of complete moves.

Tests should pin down the two-declaration case, checking order and tail text together, in both key and value position, and check that accepting a decorated suggestion inserts what a plain one does. Others worth having are a single declaration with no tail text, a repeated parameter within one URL, and an already written key that stays out. The file's opening comment describes what complete adds, so it has to mention ranking and marking too.

@@ -5,11 +5,17 @@
  * route-name condition and the array-keys duplicate finder, and they differ only in lookup
  * factory. complete reads the route name from the first call argument and gathers parameters from
  * every declaration with that name. It then adds one lookup per name that is not already reported
- * as a duplicate.
+ * as a duplicate. Names found in more of the declarations rank first, ties keep the URL order, and
+ * a name that some declarations lack is marked with the number of declarations that have it.
  */
 package com.selvotec.plugin.routing.completions
 
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementDecorator
+import com.intellij.codeInsight.lookup.LookupElementPresentation
+import com.intellij.codeInsight.lookup.LookupElementRenderer
 import com.selvotec.plugin.common.completion.CompletionContext
 import com.selvotec.plugin.common.completion.CompletionTarget
 import com.selvotec.plugin.common.duplicates.ArrayKeysDuplicateFinder
@@ -24,6 +30,19 @@
 import com.selvotec.plugin.routing.RouteNameCompletion
 import com.lorlalin.plugin_pack.linkedListOf
 import com.lorlalin.plugin_pack.nullize
+
+/**
+ * Draws the wrapped lookup as it is and appends how many of the routes have the parameter.
+ */
+private class PartialParameterRenderer(
+    private val routesWithParameter: Int,
+    private val routeCount: Int
+) : LookupElementRenderer<LookupElementDecorator<LookupElement>>() {
+    override fun renderElement(element: LookupElementDecorator<LookupElement>, presentation: LookupElementPresentation) {
+        element.delegate.renderElement(presentation)
+        presentation.appendTailText(" in $routesWithParameter of $routeCount routes", true)
+    }
+}
 
 class NamedRouteArgumentsCompletion(
     private val duplicateFinder: DuplicateFinder,
@@ -60,13 +79,23 @@
         // If the first argument has no static string value, or nullize returns null for it,
         // nothing is offered.
         val routeName = context.getParameter(0)?.getStaticStringValue()?.nullize() ?: return
-        return context.settings.routes.getRouteNameDeclarations(routeName)
-            .flatMap { it.route.url.getParameters() }
-            .map { it.name }
-            .distinct()
+        // One set per declaration, so a name repeated within a single URL is counted once.
+        val namesByDeclaration = context.settings.routes.getRouteNameDeclarations(routeName)
+            .map { declaration -> declaration.route.url.getParameters().map { it.name }.toSet() }
+        val declarationCounts = namesByDeclaration.flatten().groupingBy { it }.eachCount()
+        // The sort is stable: names with equal counts stay in the order of the URLs.
+        val names = declarationCounts.keys
+            .sortedByDescending { declarationCounts.getValue(it) }
             .minus(duplicateFinder.findDuplicates(target))
-            .forEach {
-                set.addElement(lookupFactory.create(it, target))
+        names.forEachIndexed { index, name ->
+            val count = declarationCounts.getValue(name)
+            val lookup: LookupElement = lookupFactory.create(name, target)
+            val described = if (count == namesByDeclaration.size) {
+                lookup
+            } else {
+                LookupElementDecorator.withRenderer(lookup, PartialParameterRenderer(count, namesByDeclaration.size))
             }
+            set.addElement(PrioritizedLookupElement.withPriority(described, (names.size - index).toDouble()))
+        }
     }
 }
